The press/focus/hover overlay drawn by StatefulShapeDrawable pops on and off in a single frame. As soon as the view's state reaches or leaves a ripple-worthy combination, the shape is either painted fully or not at all. Next to the animated ripples elsewhere in the UI, this looks harsh. The overlay should fade in and out over a short time, with a sensible default that users can adjust or set to zero. It should also settle at once when the drawable is hidden or asked to jump to its current state. The alpha set by the caller must still apply.

Right now the drawable keeps one boolean, `shouldDraw`, in its constant state. `onStateChange` sets it from `RippleUtils.shouldDrawRippleCompat(state)`, and `draw` paints the wrapped `MaterialShapeDrawable` only when that flag is true. The visible result is a step function. One frame has no overlay and the next has it at full strength, and releasing does the same in reverse. The drawable keeps no notion of time and has no partial value between "off" and "on", so the only fix is to give it one.

I want a per-instance fraction between 0 and 1 that says how much of the overlay is showing. `draw` multiplies the caller's alpha by this fraction. The fraction moves linearly toward its target, which is 1 when `shouldDraw` is true and 0 otherwise, over a configurable duration. The boolean stays the source of truth for the target, and the fraction is only how the drawable gets there.

The fraction, its starting point, the start time and a `fading` flag belong on the drawable instance, not on `StatefulShapeState`. Animation progress is specific to one view on screen. The constant state is copied by `mutate` and `newDrawable`, and carrying half-finished animations into those copies would be wrong. The fade duration is different. It is configuration, so it lives in the constant state next to `shapeDrawable` and `shouldDraw`, and the copy constructor copies it. A clone from `newDrawable()` then fades at the same speed as its source. Both constructors of the state set it, the plain one to a default of 150 ms and the copy one from `orig`.

The private constructor seeds the fraction from `drawableState.shouldDraw`, so a drawable made from a state that is already showing starts fully visible and does not fade in from nothing. For a fresh state, `shouldDraw` is false, so the fraction starts at 0. That matches today's behaviour of drawing nothing until the state changes.

The order of steps in `onStateChange` matters. When the computed `shouldDraw` differs from the stored one, I first bring the fraction up to date against the old target. Only then do I flip the flag and record the current fraction as the new starting point with a fresh timestamp from `SystemClock.uptimeMillis()`. This is what makes a quick press and release look right. If the user lets go halfway through a fade-in, the fade-out starts from the half-visible value and not from 1. If I updated the fraction after flipping the flag, it would be computed toward the wrong target and the reversal would jump.

The drawable has no animator; `draw` drives the fade itself. It calls a small update step that computes elapsed time and interpolates `startFraction + (target - startFraction) * elapsed / duration`. When elapsed reaches the duration, or the duration is zero or less, it snaps to the target and clears `fading`. After painting, `draw` calls `invalidateSelf()` while `fading` is still set, so the host view keeps asking for frames until the fade finishes. I considered a `ValueAnimator`, but this class extends `Drawable` directly and already manages its own state. A time-based fraction is simpler, needs only `android.os.SystemClock` as a new import, and does no work when nothing is changing. The shape is skipped entirely when the fraction is 0, as it is today when `shouldDraw` is false.

Alpha handling has to change because of this. Today `setAlpha` forwards the value straight to the inner `MaterialShapeDrawable`. If that continued, `draw` would overwrite the caller's value with the faded one on the next frame, and the caller's alpha would be lost. So the drawable now keeps its own `alpha` field, defaulting to 255, and invalidates itself when it changes. `draw` pushes `Math.round(alpha * fraction)` into the shape just before painting it. I also override `getAlpha` to return the stored value, so callers read back what they set. Callers see the same end result: an alpha of 128 with the overlay fully shown still paints the shape at 128.

Two lifecycle hooks need to cut the fade short. The first is `jumpToCurrentState`, which the framework calls, for example, when a view is attached or a list item is recycled, so that state changes are not animated. It now forwards to the shape drawable, snaps the fraction to its target, clears `fading` and invalidates. The second is `setVisible(false, ...)`, which also snaps the fade. Without it a hidden drawable would resume a stale fade when shown again. Along the same lines, if a state change arrives while `isVisible()` is false, I snap the fraction to the new target instead of starting a fade nobody will see.

Users get one knob: a public setter and getter for the fade duration in milliseconds. The setter clamps negative values to 0, and a value of 0 gives back exactly the old instant behaviour. This is the only name a caller needs to know. It writes into the current constant state, which `mutate` already isolates per instance.

Here is a worked example with the default 150 ms and alpha 255. The view becomes pressed at t=0. Today the next `draw` paints the shape at alpha 255 immediately. With the new lines, a draw at t=75 computes 0 + (1 − 0) × 75 / 150 = 0.5 and sets the shape's alpha to Math.round(127.5) = 128. A draw at t=150 or later reaches 1, sets alpha 255 and stops invalidating.

Now suppose the press is released at t=75. The fraction is brought up to date at 0.5 and becomes the new start, and the target becomes 0. A draw at t=150 has 75 ms elapsed and computes 0.5 + (0 − 0.5) × 75 / 150 = 0.25, which gives alpha 64. At t=225 the fraction reaches 0 and nothing is painted. Under the present code, the release at t=75 would simply stop drawing on the next frame.

`getOpacity`, the bounds forwarding, the tint methods and `setShapeAppearanceModel` keep working exactly as they do. `isStateful` still returns true. `onStateChange` still returns true whenever `shouldDraw` flips, so the host invalidates and the first frame of the fade gets drawn.

A test should check several things. A fresh drawable draws nothing. After a pressed state and before the duration elapses, the shape's alpha is strictly between 0 and the caller's alpha. After `jumpToCurrentState`, the shape is at full caller alpha at once. Reversing mid-fade starts from the partial value. A duration of 0 reproduces the immediate toggle. Finally, `getAlpha` returns what `setAlpha` stored, and a clone from `getConstantState().newDrawable()` keeps a custom duration.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -15,7 +16,14 @@
 import com.google.android.material.shape.Shapeable;
 
 public class StatefulShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+  private static final int DEFAULT_FADE_DURATION_MS = 150;
+
   private StatefulShapeDrawable.StatefulShapeState drawableState;
+  private int alpha = 255;
+  private float fraction;
+  private float startFraction;
+  private long fadeStartTime;
+  private boolean fading;
 
   public StatefulShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
     this(new StatefulShapeDrawable.StatefulShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
@@ -23,6 +31,7 @@
 
   private StatefulShapeDrawable(StatefulShapeDrawable.StatefulShapeState drawableState) {
     this.drawableState = drawableState;
+    this.fraction = drawableState.shouldDraw ? 1f : 0f;
   }
 
   @Override
@@ -35,16 +44,29 @@
   public void draw(Canvas canvas) {
     final StatefulShapeDrawable.StatefulShapeState state = drawableState;
 
-    if (state.shouldDraw) {
-
+    updateFraction();
+    if (fraction > 0f) {
+      state.shapeDrawable.setAlpha(Math.round(alpha * fraction));
       state.shapeDrawable.draw(canvas);
     }
 
+    if (fading) {
+      invalidateSelf();
+    }
+
   }
 
   @Override
   public void setAlpha(int alpha) {
-    drawableState.shapeDrawable.setAlpha(alpha);
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
@@ -85,11 +107,56 @@
 
     boolean shouldDraw = RippleUtils.shouldDrawRippleCompat(state);
     if (drawableState.shouldDraw != shouldDraw) {
+      updateFraction();
       drawableState.shouldDraw = shouldDraw;
+      if (isVisible()) {
+        startFraction = fraction;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fading = true;
+      } else {
+        finishFade();
+      }
       changed = true;
     }
 
     return changed;
+  }
+
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    drawableState.shapeDrawable.jumpToCurrentState();
+    finishFade();
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      finishFade();
+    }
+    return changed;
+  }
+
+  private void updateFraction() {
+    if (!fading) {
+      return;
+    }
+    float target = drawableState.shouldDraw ? 1f : 0f;
+    int duration = drawableState.fadeDuration;
+    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+    if (duration <= 0 || elapsed >= duration) {
+      fraction = target;
+      fading = false;
+      return;
+    }
+    fraction = startFraction + (target - startFraction) * elapsed / (float) duration;
+  }
+
+  private void finishFade() {
+    fraction = drawableState.shouldDraw ? 1f : 0f;
+    fading = false;
   }
 
   @Override
@@ -112,19 +179,30 @@
     drawableState.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
   }
 
+  public void setFadeDuration(int durationMs) {
+    drawableState.fadeDuration = Math.max(0, durationMs);
+  }
+
+  public int getFadeDuration() {
+    return drawableState.fadeDuration;
+  }
+
   static final class StatefulShapeState extends Drawable.ConstantState {
 
     MaterialShapeDrawable shapeDrawable;
     boolean shouldDraw;
+    int fadeDuration;
 
     public StatefulShapeState(MaterialShapeDrawable shapeDrawable) {
       this.shapeDrawable = shapeDrawable;
       this.shouldDraw = false;
+      this.fadeDuration = DEFAULT_FADE_DURATION_MS;
     }
 
     public StatefulShapeState(StatefulShapeDrawable.StatefulShapeState orig) {
       shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
       shouldDraw = orig.shouldDraw;
+      fadeDuration = orig.fadeDuration;
     }
 
     @Override
